One escape portal that fails to despawn holds up all the others: expired portals stay registered, and on disable the rest are left standing with the refresh task still running. Every other portal should still be cleaned up, with the failure reported once and not retried.

Both cleanup paths call despawn on the portal directly, so anything it throws leaves the whole pass. In the expiry pass the call sits inside the removeIf predicate. A predicate that throws ends removeIf early, and the array-backed list I expect here then probably removes nothing, not even portals already despawned. Whatever the run does after that pass is skipped too, probably including the hologram refresh. In onDisable the exception escapes the loop before portals.clear() and before task.cancel(), which is worse, because the task outlives the module.

Take three expired portals A, B and C, where B throws an IllegalStateException. At present A is despawned, B throws, C is never reached and all three probably stay listed, so the next run despawns A again and fails on B again. With the failure contained, the predicate returns true for all three, A and C are despawned, and the list ends up empty. For the same three on disable, the present loop stops at B with C still standing and the task active; afterwards C is despawned, the list is cleared and the task is cancelled.

I considered only cancelling the task first in onDisable. That stops the leftover task but still abandons C, and it does nothing for expiry. Containing the failure per portal covers both paths, so I put it in one small private method that both call. It catches RuntimeException only; an Error still propagates as it does now. The message goes through Logger.red, and the stack trace is printed as well, because catching the exception would otherwise hide its cause.

The trade-off is that a portal which fails to despawn is dropped and not tried again, so parts of it may remain in the world. I prefer that to keeping it, since an expired portal should not stay registered and a lasting fault would be reported on every run. A test should put a throwing portal between two healthy ones and check, for expiry and for disable, that both neighbours are despawned once and the list is empty, and for disable that the task is cancelled.

@@ -52,12 +52,13 @@
             @Override
             public void run() {
                 // removeIf lets each expired portal be despawned and dropped in one pass without a
-                // concurrent modification error.
+                // concurrent modification error. A portal that fails to despawn is dropped as well,
+                // so it cannot hold up the others.
                 portals.removeIf(p -> {
                     boolean expire = p.isExpired(EscapePortalModule.this);
 
                     if (expire) {
-                        p.despawn();
+                        despawnSafely(p);
                     }
 
                     return expire;
@@ -81,11 +82,24 @@
     @Override
     public void onDisable() {
         for (EscapePortal portal : portals)
-            portal.despawn();
+            despawnSafely(portal);
 
         portals.clear();
 
         if (task != null) task.cancel();
+    }
+
+    /**
+     * Reports a failing despawn instead of passing it on, so one broken portal does not stop the
+     * cleanup of the remaining ones.
+     */
+    private void despawnSafely(EscapePortal portal) {
+        try {
+            portal.despawn();
+        } catch (RuntimeException ex) {
+            Logger.red("An escape portal could not be despawned: " + ex);
+            ex.printStackTrace();
+        }
     }
 
     public ItemStack getPortalItem() {
